The CMS encryption service tests only ever send the five-byte text "hello", written in one call and read back with a single readAllBytes. That says nothing about whether the encrypting and decrypting streams handle real documents: payloads much larger than any internal buffer, arbitrary binary bytes that are not valid UTF-8, and data written or read in many small pieces. I want the suite to round-trip large random binary payloads for both public-key recipients and a secret key, streamed in varied chunk sizes down to a single byte. The existing checks must stay as they are.

Today every test funnels through two helpers. encrypt takes a function that wraps a ByteArrayOutputStream in an encrypting stream, writes "hello" as UTF-8 in one os.write call, closes the stream through try-with-resources and returns the buffer. decrypt builds the decrypting stream with a key callback, pulls everything with readAllBytes and decodes it as UTF-8. So the only plaintext that ever crosses the service is five ASCII bytes, written once and read once.

That leaves the streaming nature of the service untested. Anything that goes wrong only at block or buffer boundaries, only when writes arrive in many calls, only when a read returns a partial chunk, or only when bytes are not valid text would pass the current suite unnoticed. Five bytes fit inside the first block of any cipher, and a readAllBytes call hides how the stream answers individual reads. For a service whose whole job is to wrap arbitrary document streams, that is the most important gap in this file.

What I want is a way to push an arbitrary byte array through the same two paths, control how it is split into writes and into reads, and compare the result byte for byte. The helpers get a chunk-size parameter on both sides. On the write side, a loop writes plaintext in slices of chunkSize, with the last slice shortened by Math.min to what is left. On the read side, a fixed buffer of chunkSize is filled repeatedly with is.read(buffer) until it returns -1, and each slice is appended to a ByteArrayOutputStream. Reading through a buffer instead of readAllBytes means the decrypting stream has to answer many bounded reads, which is what a real caller copying a document does.

I keep the existing entry points so the three current tests stay literally the same. encrypt(Function) stays and delegates to the new three-argument form with a static HELLO array and a chunk size equal to its length. For "hello" that is a single write of five bytes at offset 0, exactly what os.write("hello".getBytes(...)) does now, so the ciphertext the old tests produce comes from the same sequence of calls. decrypt(byte[], Map) also stays with its String result and now decodes what the new byte-level decryptBytes returns, using an 8192-byte buffer; for five bytes of plaintext that is one read and then -1, giving "hello" as before. The comment about UTF-8 decoding stays true because HELLO is built from "hello" as UTF-8.

The key callback moves unchanged into decryptBytes, including the copy into a HashMap before retainAll and the comment explaining why. failsWhenNoKeyIsOffered still calls decrypt, which still builds the decrypting stream through the same callback, so the IllegalArgumentException it expects is produced by the same call as today. Its comment stays accurate.

I considered changing the existing tests to use the byte helpers directly, but that would replace assertions the maintainers wrote against the String form, and the task is to add coverage, not to reshape what is already checked. Adding new tests beside them keeps every current check intact. I also considered a single parameterised test over sizes, but the file uses plain @Test methods and nothing else from JUnit's parameter support, so three focused methods fit its style better and keep each failure readable.

The payloads come from a small randomPayload helper that fills a byte array with java.util.Random seeded by the array size. A fixed seed makes every run produce the same bytes, so a failure can be reproduced, while the content is still arbitrary binary data including bytes such as 0x80 to 0xFF that would not round-trip through a String decode. That is why the new tests compare with assertArrayEquals on bytes rather than going through decrypt's String path.

The first new test encrypts a payload of 1024 * 1024 + 17 bytes for two key pairs at once, writing in 4096-byte chunks. That is 256 full writes covering 1,048,576 bytes and a final write of 17 bytes, so the last write is deliberately not a multiple of any plausible block size. Each private key then decrypts it on its own, one with a 4096-byte read buffer and one with a 1000-byte buffer, so the read sizes do not line up with the write sizes. This mirrors decryptsWithAnyRecipientsPrivateKey with a payload that actually exercises streaming.

The second test does the same for the secret-key recipient under the ID "doc": 3 * 65536 + 1 = 196,609 bytes written in 65536-byte chunks, which is three full writes and a single trailing byte, read back through a 333-byte buffer. Large writes and small odd reads on the same data push the gap between write and read sizes much further than the first test does.

The third test is the extreme case: 10,000 random bytes written one byte per call and read back one byte per call, with a secret key. A stream that buffers incorrectly, drops a partial block on close, or mishandles a read that returns fewer bytes than asked would show up here. Ten thousand is enough to cross many cipher blocks while keeping the test fast, since both sides are in memory.

The try-with-resources in encrypt still closes the encrypting stream before target.toByteArray() is read, and that matters even more now: with a million bytes, whatever the stream flushes on close, probably a final padded block and the CMS trailer, must be in the result, and the existing comment already says so. I also update the file header, which currently says the tests round-trip the text "hello" and that encrypt simply writes it, so that it describes the chunked writes and reads and the binary payloads.

The only new library calls are java.util.Random and JUnit's assertArrayEquals, both of which need imports, plus Math.min and the standard stream methods already in use. Everything else the tests call, the Juggler key generation, the two recipient types and the factories, is used here already in the same way.

@@ -1,10 +1,11 @@
 /*
- * Round-trips the text "hello" through the CMS encryption service, built by hand from its
- * generated factories with a default CmsEncryptionConfig instead of through Example. encrypt
- * applies a function that wraps an in-memory buffer in an encrypting stream and returns the bytes
- * written. decrypt reads them back, offering keys through a callback that receives the key IDs the
- * service asks for. The tests cover two public-key recipients, a single secret key, and failure
- * when no offered key matches.
+ * Round-trips the text "hello" and large random binary payloads through the CMS encryption
+ * service, built by hand from its generated factories with a default CmsEncryptionConfig instead
+ * of through Example. encrypt applies a function that wraps an in-memory buffer in an encrypting
+ * stream, writes the plaintext in chunks of a given size and returns the bytes written. decrypt
+ * reads them back through a buffer of a given size, offering keys through a callback that receives
+ * the key IDs the service asks for. The tests cover two public-key recipients, a single secret key,
+ * payloads streamed in chunks down to a single byte, and failure when no offered key matches.
  */
 package de.lorsatec.datasafe.encrypiton.impl.cmsencryption;
 
@@ -23,6 +24,7 @@
 import java.security.KeyPair;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -30,10 +32,13 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class CMSEncryptionServiceImplTest {
+
+    private static final byte[] HELLO = "hello".getBytes(StandardCharsets.UTF_8);
 
     private final Juggler juggler = new Juggler();
     /**
@@ -68,6 +73,41 @@
     }
 
     @Test
+    void roundTripsLargeBinaryPayloadForEveryRecipient() throws Exception {
+        KeyPair first = juggler.generateKeyPair();
+        KeyPair second = juggler.generateKeyPair();
+        // One mebibyte plus 17 bytes, so the final write is shorter than the 4096-byte chunks.
+        byte[] payload = randomPayload(1024 * 1024 + 17);
+        byte[] encrypted = encrypt(out -> cms.buildEncryptionOutputStream(out, Set.of(
+                new PublicKeyIDWithPublicKey("first", first.getPublic()),
+                new PublicKeyIDWithPublicKey("second", second.getPublic()))), payload, 4096);
+
+        assertArrayEquals(payload, decryptBytes(encrypted, Map.of("first", first.getPrivate()), 4096));
+        assertArrayEquals(payload, decryptBytes(encrypted, Map.of("second", second.getPrivate()), 1000));
+    }
+
+    @Test
+    void roundTripsLargeBinaryPayloadWithSecretKey() throws Exception {
+        SecretKey secret = juggler.generateSecretKey(32);
+        // Three full 65536-byte writes and a trailing single byte, read back through an odd buffer.
+        byte[] payload = randomPayload(3 * 65536 + 1);
+        byte[] encrypted = encrypt(out -> cms.buildEncryptionOutputStream(out, new SecretKeyIDWithKey("doc", secret)),
+                payload, 65536);
+
+        assertArrayEquals(payload, decryptBytes(encrypted, Map.of("doc", secret), 333));
+    }
+
+    @Test
+    void roundTripsPayloadWrittenAndReadOneByteAtATime() throws Exception {
+        SecretKey secret = juggler.generateSecretKey(32);
+        byte[] payload = randomPayload(10_000);
+        byte[] encrypted = encrypt(out -> cms.buildEncryptionOutputStream(out, new SecretKeyIDWithKey("doc", secret)),
+                payload, 1);
+
+        assertArrayEquals(payload, decryptBytes(encrypted, Map.of("doc", secret), 1));
+    }
+
+    @Test
     void failsWhenNoKeyIsOffered() throws Exception {
         KeyPair pair = juggler.generateKeyPair();
         byte[] encrypted = encrypt(out -> cms.buildEncryptionOutputStream(out,
@@ -80,16 +120,28 @@
     }
 
     private static byte[] encrypt(Function<OutputStream, OutputStream> encryption) throws Exception {
+        return encrypt(encryption, HELLO, HELLO.length);
+    }
+
+    private static byte[] encrypt(Function<OutputStream, OutputStream> encryption, byte[] plaintext, int chunkSize)
+            throws Exception {
         ByteArrayOutputStream target = new ByteArrayOutputStream();
         // try-with-resources closes the encrypting stream before the buffer is read, so any bytes
         // the stream writes on close are part of the result.
         try (OutputStream os = encryption.apply(target)) {
-            os.write("hello".getBytes(StandardCharsets.UTF_8));
+            for (int offset = 0; offset < plaintext.length; offset += chunkSize) {
+                os.write(plaintext, offset, Math.min(chunkSize, plaintext.length - offset));
+            }
         }
         return target.toByteArray();
     }
 
     private String decrypt(byte[] encrypted, Map<String, Key> keys) throws Exception {
+        // The plaintext is decoded as UTF-8, matching how encrypt turned "hello" into bytes.
+        return new String(decryptBytes(encrypted, keys, 8192), StandardCharsets.UTF_8);
+    }
+
+    private byte[] decryptBytes(byte[] encrypted, Map<String, Key> keys, int chunkSize) throws Exception {
         // The callback copies the keys before retainAll, because Map.of maps are immutable and
         // retainAll on their key set would throw UnsupportedOperationException. It returns only
         // the offered keys whose IDs the service asked for, possibly none.
@@ -98,8 +150,23 @@
             offered.keySet().retainAll(ids);
             return offered;
         })) {
-            // The plaintext is decoded as UTF-8, matching how encrypt turned "hello" into bytes.
-            return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+            // Reading through a fixed buffer rather than readAllBytes makes the decrypting stream
+            // answer many bounded reads of the given chunk size.
+            ByteArrayOutputStream plain = new ByteArrayOutputStream();
+            byte[] buffer = new byte[chunkSize];
+            for (int read = is.read(buffer); read != -1; read = is.read(buffer)) {
+                plain.write(buffer, 0, read);
+            }
+            return plain.toByteArray();
         }
     }
+
+    /**
+     * Arbitrary binary content, seeded by its size so every run encrypts the same bytes.
+     */
+    private static byte[] randomPayload(int size) {
+        byte[] payload = new byte[size];
+        new Random(size).nextBytes(payload);
+        return payload;
+    }
 }
